The checkout mutations can apply a discount code but cannot take one off again. A shopper who enters the wrong code, or who wants to try a different one, has no way to clear it from the checkout. Any caller that asks the mutation side for an unlisted mode today silently gets an email update with the code as the email. That update fails outright when no value is given. We want a way to build the storefront's discount-removal mutation for the current checkout. Its payload should be readable exactly like the apply payload, checkout plus user errors.

The mutation side of this builder, the method i, handles three cases today. Mode 2 writes checkoutDiscountCodeApplyV2 with the discount code and the checkout id. Mode 4 writes checkoutCustomerAssociateV2. Every other mode falls to the default, which writes checkoutEmailUpdateV2 with value as the email. There is no mutation that clears an applied discount code. So the app can put a code on the checkout but never take it off. The only way to reach an unknown mode is the default, and that sends the wrong mutation entirely.

Take a caller that constructs the builder with value "" and mode 3 and hands it to i. Under the present lines this lands in the default. It produces checkoutEmailUpdateV2(checkoutId:<id>,email:"") with the summary selection. With a null value, emailValue.toString() throws a NullPointerException before anything useful is written. Neither result removes a discount.

The storefront already has a mutation for this, checkoutDiscountCodeRemove. It takes only the checkout id. I want a mode for it in i. Mode 3 is the natural slot, because the modes i already handles are 2 and 4, and 3 sits between apply and associate. Mode 3 is also passed to j by one startup caller. That does not conflict: the field comment already explains that a mode only means something to the method that handles it. j's switch has no case 3 and keeps sending it to the default lookup, so that call is untouched. I extend that comment with this exact example, because mode 3 now means something different in each method.

For the payload I mirror mode 2 rather than the email default. Mode 2 selects checkout through CheckoutQuery and then checkoutUserErrors with code, field and message. That is the shape the existing comment ties to the "checkoutUserErrors" key a checkout task reads. Whatever parses the apply result can then probably parse the removal result the same way. The default uses CheckoutSummaryQuery and puts the error block first, which would force a second parsing path for no gain.

Since the apply and remove cases would share the trailing error block character for character, I move it into one private static helper. It takes the StringBuilder and writes ",checkoutUserErrors{code,field,message}". Mode 2 then calls the helper where it used to inline those appends. The characters it writes stay the same, comma first, then the key, brace, code, field, message and closing brace, so the apply mutation text does not change. I leave the email default alone. It writes the fields in a different order (code, message, field) and places the block before checkout. Folding it into the helper would change its text, and nothing about removal needs that.

The new case reads BelritoApplication.instance.checkout.getId() like the others. It opens checkoutDiscountCodeRemove through builder.b, as its neighbours open their fields. It appends "(checkoutId:", the id quoted through u9.g_2.a, and ')'. The body is checkout{...} from a fresh CheckoutQuery followed by the helper's error block, wrapped in braces. Value is never read, so a null value is fine here. That is unlike modes 2 and 4 and the default, which all call toString on it.

With a checkout whose id is X, the mode 3 call produces checkoutDiscountCodeRemove(checkoutId:<X quoted>){checkout{<CheckoutQuery fields>},checkoutUserErrors{code,field,message}}. The same builder with mode 2 and code "SAVE10" still produces checkoutDiscountCodeApplyV2(discountCode:"SAVE10",checkoutId:<X quoted>){checkout{...},checkoutUserErrors{code,field,message}}, identical to today.

Callers today pass modes 2 and 4 to i, so none of them change behaviour. The only observable difference is that mode 3 given to i no longer becomes an email update. Any code that relied on that was already sending a nonsense mutation. The requirement that the application's checkout be set before any i mode runs applies to the new mode too, and the case 2 comment that says so stays true.

Several comments become stale and need mending. The header says "All three i mutations" and lists only apply, associate and email; it should list removal and say four. The case 2 comment says modes 4 and the default write checkoutId first; mode 3 writes only checkoutId, so I say that. The case 4 comment speaks of "the other two mutations", which becomes "the other three".

A test should build the mode 3 string against a checkout with a known id and assert the exact output. It should also build mode 3 with a null value and show that nothing throws. And it should assert that mode 2 output is byte-for-byte what it was before the helper existed, so the shared error block cannot drift. A check that mode 3 passed to j still reaches builder.d with HandleLookupFields would pin that the two switches stay independent.

@@ -3,8 +3,9 @@
  * mode and using value as its argument. Through j, mode 0 writes a collection by handle with image
  * fields, and mode 5 writes a page by handle. Mode 7 writes a customer by access token, while mode
  * 1 and any unlisted mode hand value to builder.d. Through i, mode 2 applies a discount code, mode
- * 4 associates a customer, and any other mode updates the email. All three i mutations read the
- * checkout id from the application instance.
+ * 3 removes the applied discount code and ignores value, mode 4 associates a customer, and any
+ * other mode updates the email. All four i mutations read the checkout id from the application
+ * instance.
  */
 package app.shopify;
 
@@ -27,7 +28,8 @@
 
     /**
      * j and i read the same field, so a mode only means something to the method that handles it;
-     * for example, mode 2 given to j falls to the default lookup.
+     * for example, mode 2 given to j falls to the default lookup, and mode 3 is the default lookup
+     * in j but removes the discount code in i.
      */
     public final int mode;
     public final String value;
@@ -158,7 +160,7 @@
                 builder.b("checkoutDiscountCodeApplyV2");
                 builder.a.append("(discountCode:");
                 // The discount code is written before checkoutId here, while modes 4 and default
-                // write checkoutId first.
+                // write checkoutId first and mode 3 writes only checkoutId.
                 u9.g_2.a(builder.a, discountCode.toString());
                 builder.a.append(',');
                 builder.a.append("checkoutId:");
@@ -174,19 +176,31 @@
                 rawBuilder.append('{');
                 checkoutQuery.b(new a2_2(rawBuilder));
                 rawBuilder.append('}');
-                rawBuilder.append(',');
-                rawBuilder.append("checkoutUserErrors");
-                rawBuilder.append('{');
-                rawBuilder.append("code").append(',');
-                rawBuilder.append("field").append(',');
-                rawBuilder.append("message");
-                rawBuilder.append('}');
+                appendCheckoutUserErrors(rawBuilder);
+                builder.a.append('}');
+                break;
+            case 3:
+                // Removing needs nothing but the checkout id, so value is ignored here and may be
+                // null. The payload mirrors mode 2 so its result can be read the same way.
+                u9.e_2 removeCheckoutId = BelritoApplication.instance.checkout.getId();
+                builder.b("checkoutDiscountCodeRemove");
+                builder.a.append("(checkoutId:");
+                u9.g_2.a(builder.a, removeCheckoutId.a);
+                builder.a.append(')');
+                builder.a.append('{');
+                StringBuilder removeBuilder = builder.a;
+                CheckoutQuery removeQuery = new CheckoutQuery();
+                removeBuilder.append("checkout");
+                removeBuilder.append('{');
+                removeQuery.b(new a2_2(removeBuilder));
+                removeBuilder.append('}');
+                appendCheckoutUserErrors(removeBuilder);
                 builder.a.append('}');
                 break;
             case 4:
                 String customerToken = this.value;
                 u9.e_2 checkoutId = BelritoApplication.instance.checkout.getId();
-                // Unlike the other two mutations, this payload selects only checkout, with no
+                // Unlike the other three mutations, this payload selects only checkout, with no
                 // checkoutUserErrors.
                 builder.b("checkoutCustomerAssociateV2");
                 builder.a.append("(checkoutId:");
@@ -230,4 +244,18 @@
                 break;
         }
     }
+
+    /**
+     * Writes ",checkoutUserErrors{code,field,message}" after a checkout selection; this is the
+     * error block shared by the discount code apply and remove mutations.
+     */
+    private static void appendCheckoutUserErrors(StringBuilder sb) {
+        sb.append(',');
+        sb.append("checkoutUserErrors");
+        sb.append('{');
+        sb.append("code").append(',');
+        sb.append("field").append(',');
+        sb.append("message");
+        sb.append('}');
+    }
 }
